The three step labels at the top of the password setup screen never change. The screen looks them up but never touches them, so a user moving from identity check to new password to success gets no sign of where they are in the flow. Each label should be marked as reached once its step is shown, so the header can show progress.

`initViews` looks up `stepOneLabel`, `stepTwoLabel` and `stepThreeLabel`, and that is the only place in the activity that uses them. `showStepFragment` swaps the visible step in the container and keeps the second and third step references. Nothing in it reflects the change in the header. The labels therefore keep whatever state the layout gives them for the whole flow.

The natural hook is `showStepFragment`. Every step change goes through it: `initViews` calls it for the first step, and the first and second step fragments probably call it after setting `currentStep`. I could read `currentStep` there instead, but that would make the header depend on callers updating the public field before they switch. The fragment being shown is the more reliable signal. The method already checks its type with `instanceof` to store the step references, so I extend those checks. I also add one for `PsFirstSetFragment`, which is only ever shown from `initViews`. Each check calls a small private helper with the step number. A fragment of any other type leaves the labels alone.

For marking I use `setSelected` rather than hard-coding text colours in Java. The selected state lets the labels' colour state lists or backgrounds style reached steps differently from pending ones, and it keeps colour choices in the resources. Whether the current label drawables already react to the selected state still has to be checked. If they do not, the state is set but nothing changes visually until a selector is added.

The helper marks every label up to and including the given step, not only the current one. Steps already passed then read as done. The labels should look like a progress bar, not a single moving highlight. Going backwards is not possible here, because `onBackPressed` finishes the activity. The helper still clears later labels explicitly, so a repeated or out-of-order call cannot leave a stale mark. `initViews` assigns the three labels before it calls `showStepFragment`, so the helper never sees unset fields on the first call. No public name changes, and `currentStep`, the back stack and the title logic behave as before.

As an example, right after `onCreate` all three labels are unselected today. With the change, `stepOneLabel` is selected and the other two are not. After the first step moves on and `PsSecondSetFragment` is shown, today nothing changes in the header. With the change, labels one and two report `isSelected()` true and label three false. After the third step, all three are true. A Robolectric test beside the existing flow test can pin this down. Where it already waits for `currentStep == 2`, it can assert that `stepTwoLabel.isSelected()` is true and `stepThreeLabel.isSelected()` is false. In the wrong-input case, where the step stays at 1, it can assert that only `stepOneLabel` is selected.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Marks the progress labels up to and including the given step as selected and the later ones
+     * as not selected, so the labels' selectors can style reached steps apart from pending ones.
+     */
+    private void markStepLabels(int step) {
+        this.stepOneLabel.setSelected(step >= 1);
+        this.stepTwoLabel.setSelected(step >= 2);
+        this.stepThreeLabel.setSelected(step >= 3);
+    }
+
     public void showStepFragment(BevaFragment fragment) {
         FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
         // On the first call nothing is shown yet, so the container is replaced; later calls hide
@@ -93,11 +103,18 @@
         currentFragment = fragment;
         // The second and third step references are only set here, so they stay null until that
         // step has been shown once.
+        // The header labels follow the kind of step shown, not currentStep, so they stay right
+        // whoever sets that field; any other fragment leaves them as they are.
+        if (fragment instanceof PsFirstSetFragment) {
+            this.markStepLabels(1);
+        }
         if (fragment instanceof PsSecondSetFragment) {
             this.secondFragment = (PsSecondSetFragment) fragment;
+            this.markStepLabels(2);
         }
         if (fragment instanceof PsThirdSetFragment) {
             this.thirdFragment = (PsThirdSetFragment) fragment;
+            this.markStepLabels(3);
         }
     }
 
